The start-download branch of this handler's `handle` method is one long block that does everything inline. It decodes the callback state with an offset and the bare numbers 1 and 2. It also builds the group key, re-parses the optional payload and builds the in-progress key. The handler kinds 0 and 1 are bare numbers too, set in the constructors and matched in the switch. This makes it hard to see which callback states mean "already running" or "already downloaded", and hard to reason about each step. The branch should read as a short sequence of named steps. Behaviour must stay exactly as it is.

Today `handle` switches on `kind`, and `kind` is set to 1 by the constructor that takes a `GroupKey` and to 0 by the other one. Nothing in the class says what those numbers stand for. A reader has to follow both constructors and the switch to learn that 0 means "start or join a download" and anything else means "turn file metadata into a result". I want both kinds to have names. The switch label and the constructors should use the same names, so the pairing is written down once.

The state decoding is the more confusing part. The code subtracts one from `downloadCallback.getState()`, then tests `state != 1` and, inside that, `state != 2`. Working it out by hand: if `getState()` returns 2, `state` is 1, the outer test fails and the handler returns `downloadCallback.getFuture()`, which is the in-progress download. If `getState()` returns 3, `state` is 2, so the handler returns `FutureUtils.completed(downloadCallback.getValue())`. Any other value, for example 1, gives `state` 0 and falls through to starting a new download. The minus one exists only to make the literals 1 and 2 line up, and it hides the real callback values. I will compare `getState()` directly against named constants for 2 and 3. The shift then goes away, and the conditions say "in progress" and "downloaded".

These comparisons are equivalent for every int, including the extremes. With `Integer.MIN_VALUE` the old subtraction wraps around to `Integer.MAX_VALUE`, which is neither 1 nor 2, so the old code starts a download. In the new code `Integer.MIN_VALUE` is neither 2 nor 3, so it also starts a download. For 2 and 3 the two versions return the same futures, as worked out above. I keep the nested `if` structure and the single `result` variable instead of switching to early returns. That keeps the rest of the start path at its current indentation, so none of the long future chain has to move.

Inside the start path, three separate jobs happen one after another before the futures are chained. First, a `GroupKey` is built from the request key and the service's package name. Second, the optional `payload` is round-tripped through bytes into a `PayloadMessage`, or becomes `AbsentValue.INSTANCE`. Third, the download key string is built through `KeyBuilderProvider`. Each of these is a pure function of its inputs, and each clutters the branch that actually wires the futures together. I will pull each into a private static helper next to the other code in the class. The branch then reads: build the group key, parse the payload, build the key, chain the work. This also lets each helper be tested on its own.

The payload helper needs care to keep the failure behaviour exactly the same. Today the `try` covers `isPresent()`, `get()`, `toByteArray()` and `parseFrom`, and an `InvalidMessageException` from any of them becomes `FutureUtils.failed(e)`. The helper will declare `throws InvalidMessageException`, and the call site keeps the same `try`/`catch` around the call. The exception still turns into the same failed future at the same point, before any futures are created. The reads of `ParseRegistry.defaultInstance` and `SchemaCache.INSTANCE` move into the helper unchanged. So does the single read of `KeyConstants.version`, which moves into the key helper. Those static reads may well force class initialisation elsewhere, so I am not dropping them even though their values are unused.

The order of side effects stays the same. The group key is built first, then the payload is parsed, then the key string is built, just as today. The only value the old code read ahead of the group key was `downloadRequest.payload`, a plain field read that I now do as the argument to the helper. The `DownloadKey`, the deferred start task, the registration with `futureRegistry`, the cleanup and the removal listener all stay untouched and receive the same `groupKey`, `parsedPayload` and `key` values as before.

I considered moving the whole start branch into its own method. I decided against it because it would re-indent the entire future chain for no gain in clarity. I also considered replacing the `int` kind with an enum. I rejected that because `kind` is a public final field and other code may read it as an int. The new constants are private and only give names to values the field already holds, so the field's type and values are unchanged. The `default` label also stays, so any `kind` other than 0 still takes the metadata path, exactly as today.

The `GroupKey` parameter of the first constructor stays unused, as before. Removing it would break callers, and that is not what this task is about. The comment about starting and registering a new download still describes the code beneath it, so it stays where it is.

A test should pin the dispatch on callback state. A callback reporting 2 should return its own future without touching the registry. One reporting 3 should return a completed future holding `getValue()`. One reporting 1 should start a download whose registered key matches what the key builder produces for the request key. A second test should give a payload whose bytes fail to parse and check that the returned future fails with `InvalidMessageException` and that nothing was registered. A third should check that an absent payload reaches the prepare step as `AbsentValue.INSTANCE`.

@@ -9,14 +9,23 @@
     public final DownloadService context;
     public final int kind;
 
+    /** Handler kind that starts a new download or joins an existing one. */
+    private static final int KIND_START_DOWNLOAD = 0;
+    /** Handler kind that turns downloaded file metadata into a result. */
+    private static final int KIND_FILE_RESULT = 1;
+    /** Callback state reported while a download for the key is still running. */
+    private static final int STATE_IN_PROGRESS = 2;
+    /** Callback state reported once the download for the key has completed. */
+    private static final int STATE_DOWNLOADED = 3;
+
     public DownloadRequestHandler(DownloadService service, GroupKey groupKey, DownloadRequest downloadRequest) {
-        this.kind = 1;
+        this.kind = KIND_FILE_RESULT;
         this.context = service;
         this.request = downloadRequest;
     }
 
     public DownloadRequestHandler(DownloadService service, DownloadRequest downloadRequest) {
-        this.kind = 0;
+        this.kind = KIND_START_DOWNLOAD;
         this.context = service;
         this.request = downloadRequest;
     }
@@ -24,39 +33,24 @@
     @Override // unnamed.Function2
     public final Future2 handle(Object input) {
         switch (kind) {
-            case 0: {
+            case KIND_START_DOWNLOAD: {
                 DownloadService service = context;
                 DownloadRequest downloadRequest = request;
                 String requestKey = downloadRequest.key;
                 Callback downloadCallback = (Callback) input;
-                int state = downloadCallback.getState() - 1;
+                int state = downloadCallback.getState();
                 Future2 result;
-                if (state != 1) {
-                    if (state != 2) {
+                if (state != STATE_IN_PROGRESS) {
+                    if (state != STATE_DOWNLOADED) {
                         // Start a new download and register it as in progress under its key
-                        Settings2 payload = downloadRequest.payload;
-                        GroupKeyBuilder keyBuilder = GroupKey.newBuilder();
-                        keyBuilder.setGroupName(requestKey);
-                        keyBuilder.setOwnerPackage(service.appContext.getPackageName());
-                        GroupKey groupKey = (GroupKey) keyBuilder.build();
+                        GroupKey groupKey = buildGroupKey(service, requestKey);
                         Settings2 parsedPayload;
                         try {
-                            if (payload.isPresent()) {
-                                byte[] bytes = ((SerializableMessage) payload.get()).toByteArray();
-                                ParseRegistry defaultRegistry = ParseRegistry.defaultInstance;
-                                SchemaCache schemaCache = SchemaCache.INSTANCE;
-                                PayloadMessage message = PayloadMessage.parseFrom(bytes, ParseRegistry.emptyInstance);
-                                parsedPayload = new PresentValue(Objects.requireNonNull(message));
-                            } else {
-                                parsedPayload = AbsentValue.INSTANCE;
-                            }
+                            parsedPayload = parsePayload(downloadRequest.payload);
                         } catch (InvalidMessageException e) {
                             return FutureUtils.failed(e);
                         }
-                        int keyVersion = KeyConstants.version;
-                        KeyBuilder pair = KeyBuilderProvider.INSTANCE.newBuilder();
-                        pair.add(requestKey);
-                        String key = pair.build().toString();
+                        String key = buildDownloadKey(requestKey);
                         DownloadKey downloadKey = new DownloadKey(key);
                         IndexedFunction startFunction = new IndexedFunction(14);
                         DeferredTask deferred = new DeferredTask(startFunction);
@@ -92,4 +86,32 @@
             }
         }
     }
+
+    /** Builds the group key for a request, owned by the service's package. */
+    private static GroupKey buildGroupKey(DownloadService service, String requestKey) {
+        GroupKeyBuilder keyBuilder = GroupKey.newBuilder();
+        keyBuilder.setGroupName(requestKey);
+        keyBuilder.setOwnerPackage(service.appContext.getPackageName());
+        return (GroupKey) keyBuilder.build();
+    }
+
+    /** Re-parses an optional request payload into a payload message. */
+    private static Settings2 parsePayload(Settings2 payload) throws InvalidMessageException {
+        if (!payload.isPresent()) {
+            return AbsentValue.INSTANCE;
+        }
+        byte[] bytes = ((SerializableMessage) payload.get()).toByteArray();
+        ParseRegistry defaultRegistry = ParseRegistry.defaultInstance;
+        SchemaCache schemaCache = SchemaCache.INSTANCE;
+        PayloadMessage message = PayloadMessage.parseFrom(bytes, ParseRegistry.emptyInstance);
+        return new PresentValue(Objects.requireNonNull(message));
+    }
+
+    /** Builds the key under which an in-progress download is registered. */
+    private static String buildDownloadKey(String requestKey) {
+        int keyVersion = KeyConstants.version;
+        KeyBuilder pair = KeyBuilderProvider.INSTANCE.newBuilder();
+        pair.add(requestKey);
+        return pair.build().toString();
+    }
 }
